The project list assumes every page reply holds a full page of rows. A reply whose list is missing crashes when its rows are added. The "loaded so far" count also grows by the page size, not by the rows that really arrived, so short pages throw it off. When the server's total overstates the rows, load-more keeps asking for empty pages before it stops. Once the list hits its end, pulling to refresh does not make load-more work again.

The list should count only rows it really holds. A missing or empty page should end paging cleanly, and a refresh should re-enable load-more.

Today `success` adds `projectModels.getList()` to `arrayList` with no check, then raises `mCurrentCounter` by `Integer.valueOf(pageSize)`. The load-more listener compares that counter with `total_counter`, which is taken from the latest reply. Two things go wrong. A reply without a list makes `ArrayList.addAll(null)` throw a NullPointerException inside a presenter callback. The counter also measures pages requested, not rows held. A short or empty page still counts as eight rows, so the counter and the list drift apart.

The drift matters when the server's total and the real rows disagree. Say the total is 30 but only 16 rows exist. Page 1 gives 8, page 2 gives 8, page 3 comes back empty and the counter reads 24. That is below 30, so load-more asks for page 4, which is also empty. Only then does the counter reach 32 and stop. The opposite error exists too: if the counter runs ahead of the list, a later, larger total can be read as already reached.

I count the rows that actually arrive and treat a missing list as zero rows. Only non-empty lists are added. `mCurrentCounter` becomes `arrayList.size()`, not a running sum of page sizes. Page 1 already clears `arrayList` before adding the reply, so the size is always the number of rows the adapter shows. The reset of `mCurrentCounter` to 0 inside the page-1 branch is no longer needed, but it does no harm, so I leave it. I could instead add `received` to the counter, but tying it to the list size removes any chance of the two drifting again.

A page after the first that returns nothing is a real end of data, whatever the total says. In that case I step `pageNo` back, as `showFailedError` already does for a failed load-more, so the page number stays on the last page that had rows. I also call `project_recycle.setNoMore(true)`, so the footer shows its end state at once instead of after another round trip. On page 1 an empty reply just means an empty list. It keeps `pageNo` at 1 and must not mark the end, or a later refresh would start already blocked.

That leads to refresh. The comment in the load-more listener already admits the end state lasts until `selectData` calls `setNoMore(false)`. The refresh listener resets `pageNo` to 1 but leaves the footer alone. As a result, a pull-to-refresh after reaching the end probably leaves load-more dead even when the refreshed total has grown. Now that an empty page also sets the end state, this gap matters more. The refresh listener should clear it the same way `selectData` does. I also fix the footer comment so it names both ways out.

The worked example in the load-more comment becomes wrong and needs updating. Take a total of 20 with page size 8. Under the current lines the counter goes 8, 16, 24, and the third load-more sees 24 >= 20. Under the new lines, if the third page brings the remaining 4 rows, the counter goes 8, 16, 20, and the next load-more sees 20 >= 20 and calls `setNoMore(true)`. The stopping point is the same, but the number now matches the list. In the 30-versus-16 case, page 3 comes back empty, `pageNo` returns to 2, the end state is set, and page 4 is never requested.

I leave the request map, `refreshComplete(Integer.valueOf(pageSize))`, `hideLoading` and `showFailedError` as they are. The query sent to the server does not change, and `HomeActivity` still builds the fragment through `newInstance()` as before. Taps still index `arrayList`, which the adapter receives in the same order.

A test should feed `success` a reply with a null list on page 1 and expect an empty list, with no exception and no end state. It should then run pages of 8, 8 and 4 against a total of 20 and check that the counter reads 16 after page 2 and 20 after page 3. A total of 30 with a third page that is empty should leave `pageNo` at 2 and the footer in its end state. Finally, a refresh after that should clear the end state and request page 1.

@@ -177,7 +177,9 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so success() clears the old rows before adding the
-                // reply.
+                // reply. Any earlier end state is cleared too, so load-more works again if the
+                // refreshed list has grown.
+                project_recycle.setNoMore(false);
                 pageNo = 1;
                 getInitadta(pageNo, pageSize);
             }
@@ -189,12 +191,13 @@
                 //判断数据是否全部加载完成
                 if (mCurrentCounter < total_counter) {
                     // For example, with a total of 20 and page size 8: page 1 leaves
-                    // mCurrentCounter at 8, page 2 at 16, page 3 at 24. The next load-more sees 24
-                    // >= 20 and calls setNoMore(true).
+                    // mCurrentCounter at 8, page 2 at 16, and page 3, which brings the last 4
+                    // rows, at 20. The next load-more sees 20 >= 20 and calls setNoMore(true).
                     pageNo++;
                     getInitadta(pageNo, pageSize);
                 } else {
-                    // The footer stays in its end state until selectData calls setNoMore(false).
+                    // The footer stays in its end state until a refresh or selectData calls
+                    // setNoMore(false).
                     project_recycle.setNoMore(true);
                 }
             }
@@ -272,10 +275,20 @@
         // The server total is taken from every reply, so load-more compares against the latest
         // count.
         total_counter = projectModels.getTotalSize();
-        arrayList.addAll(projectModels.getList());
-        // The counter grows by the page size, not by the rows received. For example, a last page
-        // of 3 rows still adds 8.
-        mCurrentCounter += Integer.valueOf(pageSize);
+        // A reply without a list counts as a page of zero rows.
+        int received = projectModels.getList() == null ? 0 : projectModels.getList().size();
+        if (received > 0) {
+            arrayList.addAll(projectModels.getList());
+        }
+        // The counter follows the rows actually held. For example, a last page of 3 rows adds 3,
+        // not 8.
+        mCurrentCounter = arrayList.size();
+        // An empty later page means the data has ended, even if the server total claims more:
+        // the page is given back and load-more stops instead of asking for further empty pages.
+        if (received == 0 && pageNo > 1) {
+            pageNo--;
+            project_recycle.setNoMore(true);
+        }
         projectAdapter.setDataList(arrayList);
         //通知更新
         mLRecyclerViewAdapter.notifyDataSetChanged();
